When the activity is recreated, for example after a screen rotation or after the system reclaims the process in the background, the app always comes back on the main menu. It does this even if the user was watching a video. onCreate ignores the saved state, and nothing records which screen was showing or what was playing. The activity should remember whether the player was on screen and what it was playing, then reopen the player on that same video when it comes back. If the video can no longer be found, it should fall back to the menu.

The activity owns two views, rootlayout and videolayout, and switches between them through changeContentView. That method sets curlayout and calls setContentView. At the end of onCreate the activity always calls rootContentView(). The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored, and the activity does not override onSaveInstanceState. Both views are built fresh in onCreate, and the player's source only reaches videolayout.playSingle or videolayout.playVideo inside the two videoContentView overloads. So once the activity is torn down, nothing survives that could say what was on screen.

The cause is simple. The activity never keeps track of what it handed to the player. videoContentView(String url, boolean local) forwards the arguments and forgets them, and videoContentView(BBXVideo video) does the same. Even a correct onSaveInstanceState would have nothing to write. The first step is therefore to remember the current source in the activity itself. I will add three fields: a url, its local flag, and the BBXVideo. Each overload sets its own source and clears the other one, so at most one source is known while the player is shown. rootContentView clears them all, because going back to the menu means nothing is playing any more.

Next, onSaveInstanceState writes that knowledge into the Bundle, but only when curlayout is videolayout. If the menu is showing, I write nothing, and the absence of keys means "show the menu". That keeps the restore logic simple and matches today's default. For a url source the value is plain: a String and a boolean, both of which a Bundle holds directly.

A BBXVideo source is harder. I do not know that BBXVideo is Parcelable or Serializable, and I should not force that onto a class that lives elsewhere. What the program already relies on is that the shared video list, BBXData.sharedData().videos, is indexable with get(index). Feeding get(index) straight into videoContentView(BBXVideo) is how the player is driven from the list. So I save the video's position in that list, using indexOf on the same field, and look it up again on restore. indexOf on a list uses equals, which probably falls back to identity for BBXVideo. That suits this case, because within one process the object handed to the player is probably the very object held in the list. This still has to be checked against BBXMyStoryView. There the video comes from an adapter, and that adapter may or may not be backed by the shared list.

If indexOf returns -1, I save nothing for the video. After recreation the activity then shows the menu, which is exactly what happens today. I prefer this degradation to inventing a serialized form of BBXVideo. Such a form would also become a stored format that later versions would have to keep reading.

Restoring happens at the end of onCreate. The single rootContentView() call becomes a call to a helper that tries to rebuild the player screen from the Bundle, with rootContentView() as the fallback when it returns false. By that point both views exist, sharedActivity is set (the video view's ad setup reads it while being built), and BBXData.context is set. So BBXData.sharedData() is probably safe to call. The helper returns false for a null Bundle, which is the normal cold start. That keeps first launch identical to the present behaviour.

The list may be shorter after a process death, or not loaded yet, so the restore path checks the saved index against size() before calling get. A stale index therefore falls through to the url check and then to the menu, rather than throwing out of onCreate. The index key is checked with containsKey, because 0 is a valid position and cannot double as "absent".

I go through the existing videoContentView overloads rather than calling changeContentView and the player directly. That way the restore path records the source again in the new fields exactly as a user action would, and a second rotation saves the same state once more. It also means curlayout points at videolayout before onResume runs, so the lifecycle forwarding described in the header comment still reaches the view that is on screen.

One alternative the code suggests is toPlayContentView. It is an empty public method and looks like a hook for switching to the player. It takes no arguments, though, and I cannot tell what the program expects of it, so I leave it alone and keep the restore logic in a private helper. Another alternative is to keep the state in static fields, next to sharedActivity. That survives rotation but not process death, and onDestroy deliberately clears static state, so the Bundle is the right place.

Two examples make the difference concrete. Suppose a story view plays a downloaded file through videoContentView("/sdcard/a.mp4", true) and the user rotates the device. Today the activity is rebuilt, onCreate calls rootContentView(), and the user lands on the menu with playback gone. After the change, onSaveInstanceState stores the url "/sdcard/a.mp4" and local as true. The new onCreate finds them and calls videoContentView("/sdcard/a.mp4", true), which shows videolayout and calls playSingle again. In a second case the player was started with the element at position 3 of the shared list. The Bundle now holds 3. If the list still has at least four entries on restore, get(3) goes back to playVideo. If it has fewer, the menu appears, as before.

Playback position is not part of this. The player's API, as used here, only starts a video, so a restored video plays from the beginning. I will not try to reach into videolayout for a position it does not obviously expose. onDestroy also clears the new fields alongside the view references it already nulls, so a destroyed activity holds no stale BBXVideo. The header comment gains a sentence saying the shown screen and its source survive recreation, because it currently describes only the switching.

A test should pin the round trip down. Starting from the built activity, switch to the player with a list video at a known index, then recreate the activity. Robolectric's controller can save and restore the instance state. The new sharedActivity should then have the player content showing, not the menu. A second case should start the player with a url and check the same thing. A third should recreate the activity while the menu is shown and confirm the menu comes back, so the existing rootContentView and onBackPressed tests keep their meaning.

@@ -3,6 +3,8 @@
  * them with setContentView. The view on screen is kept in curlayout, and back, resume and pause
  * events are forwarded to it, so onCreate must choose a view before those events arrive. A static
  * reference to the running activity lets the views switch screens, and it is cleared on destroy.
+ * Which screen is shown, and what the player was playing, is kept in the saved instance state so
+ * that a recreated activity reopens the player on the same video instead of the main menu.
  */
 package com.norvatia.babaxiong;
 
@@ -22,6 +24,15 @@
     private ContentView rootlayout;
     private VideoContentView videolayout;
     private ContentView curlayout;
+
+    private static final String STATE_VIDEO_INDEX = "bbx_video_index";
+    private static final String STATE_VIDEO_URL = "bbx_video_url";
+    private static final String STATE_VIDEO_LOCAL = "bbx_video_local";
+
+    // What the player was last asked to play; at most one of these is set while it is shown.
+    private String playingUrl;
+    private boolean playingLocal;
+    private BBXVideo playingVideo;
     
 	public static MainActivity sharedActivity;
 
@@ -72,6 +83,9 @@
 			videolayout = null;
 		}
 		
+		playingUrl = null;
+		playingVideo = null;
+		
 		BBXData.onDestroy();
 		AdsMogoLayout.clear();
 		sharedActivity = null;
@@ -83,18 +97,27 @@
 	
 	public void videoContentView(String url, boolean local)
 	{
+		playingUrl = url;
+		playingLocal = local;
+		playingVideo = null;
 		changeContentView(videolayout);
 		videolayout.playSingle(url, local);
 	}
 	
 	public void videoContentView(BBXVideo video)
 	{
+		playingUrl = null;
+		playingLocal = false;
+		playingVideo = video;
 		changeContentView(videolayout);
 		videolayout.playVideo(video);
 	}
 	
 	public void rootContentView()
 	{
+		playingUrl = null;
+		playingLocal = false;
+		playingVideo = null;
 		changeContentView(rootlayout);
 	}
 
@@ -104,6 +127,51 @@
 		// whatever is on screen.
 		curlayout = cv;
 		setContentView((View)cv);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while the menu is shown; missing keys mean "show the menu".
+		if (curlayout != videolayout)
+			return;
+		
+		if (playingVideo != null)
+		{
+			int index = BBXData.sharedData().videos.indexOf(playingVideo);
+			if (index >= 0)
+				outState.putInt(STATE_VIDEO_INDEX, index);
+		}
+		else if (playingUrl != null)
+		{
+			outState.putString(STATE_VIDEO_URL, playingUrl);
+			outState.putBoolean(STATE_VIDEO_LOCAL, playingLocal);
+		}
+	}
+
+	// Reopens the player from a saved state; returns false when the menu should be shown instead.
+	private boolean restoreContentView(Bundle state)
+	{
+		if (state == null)
+			return false;
+		
+		if (state.containsKey(STATE_VIDEO_INDEX))
+		{
+			int index = state.getInt(STATE_VIDEO_INDEX);
+			if (index >= 0 && index < BBXData.sharedData().videos.size())
+			{
+				videoContentView(BBXData.sharedData().videos.get(index));
+				return true;
+			}
+		}
+		
+		String url = state.getString(STATE_VIDEO_URL);
+		if (url != null)
+		{
+			videoContentView(url, state.getBoolean(STATE_VIDEO_LOCAL));
+			return true;
+		}
+		return false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +195,8 @@
          rootlayout = new MainContentView(this);
         videolayout = new VideoContentView(this);
         
-        
-        rootContentView();
+        // A recreated activity goes back to the player it was showing, otherwise to the menu.
+        if (!restoreContentView(savedInstanceState))
+            rootContentView();
 	}
 }
